This test reads like it predates modern Java. It wraps every literal list in an explicit array, boxes agreement kinds with the deprecated `new Long(...)` constructor, and builds map keys by concatenating onto an empty string. It checks key order by turning a key set into an array and back into a list. All this noise buries the expected process metadata (role order, rule order, attribute limits) that the tests exist to pin down. The tests should state their expectations in current idiom, readable at a glance, while checking exactly what they check today.

The test class exists to state what the memory store serves for a handful of processes: which roles an action has and in what order, which rules a role carries and in what order, which agreement kinds apply, and the attribute limits on each rule. Those expectations are the whole point, yet most of each assertion is scaffolding. Every expected list is written `Arrays.asList(new String[] {...})`. Every call to the `limits` helper wraps its arguments in `new String[] {...}`. The agreement kinds are built with `new Long(71)` and `new Long(2)`, a constructor that current JDKs mark deprecated. The keys `amount` and `paid` are built as `"" + PropertyKindEnumeration.X.getValue()`.

The order checks are the worst of it. To compare the iteration order of a role profile map or a rule map with an expected list, the code writes `Arrays.asList(map.keySet().toArray())`. That goes through an untyped array only to get back to a list. The same three-step expression appears once for roles and twice for rule maps, and the intent, "the keys in the order the map yields them", has to be read out of it each time.

The file already depends on Java 5 features, since JUnit 4's `@Test` annotation needs them, so varargs, generics and autoboxing are all available. There is no reason to stay on the 1.4 forms.

I make `limits` a varargs method, `limits(String... keysAndValues)`, and give it a typed `Map<String, String>` return and body. Any caller that passes an explicit `String[]` still compiles against a varargs parameter, so nothing breaks. The call sites become plain argument lists. For example, `limits(amount, "200", paid, "201")` builds the same two-entry HashMap that `limits(new String[] {amount, "200", paid, "201"})` builds today, because the loop body is unchanged. The odd-length behaviour is also unchanged: with three arguments the loop still reads index 3 on its second pass and throws ArrayIndexOutOfBoundsException. The doc comment gets the new call form and speaks of an odd number of arguments rather than an odd-length array.

For the order checks I add a small helper, `keyOrder(Map map)`, that returns `new ArrayList<Object>(map.keySet())`. The ArrayList copy constructor walks the collection in its iteration order, so the resulting list holds the keys in exactly the sequence `keySet().toArray()` produced. List equality is element-by-element and independent of the list class, so comparing `Arrays.asList("R4", "R8", "R9")` against `keyOrder(request.getRoleProfileMap())` passes and fails in exactly the cases where the old array round trip did. If the map ever yields R8 before R4, both forms compare `[R8, R4, R9]` with `[R4, R8, R9]` and fail. The helper takes a raw Map because the role profile and rule maps are probably declared raw, like the rest of this code's collections. A raw parameter accepts them either way, at the cost of an unchecked warning inside the helper. This needs `ArrayList` and `List` imported.

I considered inlining `new ArrayList(map.keySet())` at each site instead of adding a helper. But three sites repeat the same idea, and a named helper says "order of keys", which is what the comments around those assertions already talk about. The existing comment that roles are compared as a list, so the map must keep definition order, stays accurate.

The agreement kind set becomes `new HashSet<Long>(Arrays.asList(71L, 2L))`. Autoboxing goes through `Long.valueOf`, and Long equality is by value, so the set still equals a set holding Long 71 and Long 2 and still fails against Integer values or against a null set. The comment that the kinds are held as Long values is still true, since the `L` suffix is what makes them Longs. The separate assertion that R5's set is null is untouched.

The keys switch from `"" + value` to `String.valueOf(value)`. For any primitive or any object other than a char array, string concatenation with an empty string and `String.valueOf` give the same text. If `getValue()` returns a long, both produce its decimal digits. If it returns a boxed value, both call its `toString`. So the attribute map comparisons see identical keys, and the field comment describing `amount` as the value's decimal text still holds.

Several things stay as they are: the `assertSame` check on repeated lookups, the number-of-authorisers check, the size check on the authorise action's roles, and every `assertNull` for undefined actions and processes. No expected value changes. R4 still carries seven rules in the same sequence, the earnings process still gives R4 exactly NOT_OWN_AGREEMENT_RULE then REQUEST_LIMITS_RULE, and the limits 102, 60000, 200/201, 20 and 30000 keep their keys. Nothing is loosened. Every assertion compares the same pair of values it compares now, just written more directly.

Across the file this touches the imports, the `amount` field, the `limits` helper together with the new `keyOrder` helper beneath it, and the role, rule and limit assertions in `distributePolicyEarning`. It also touches the two limit assertions and the earnings rule-order assertion in `recordPolicyInfoAndEarnings`. `unknownProcessGivesNull` has nothing in the old idiom and needs no change.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,19 +38,27 @@
 	/**
 	 * The AMOUNT kind's value as decimal text, which is the key form the attribute maps use.
 	 */
-	String amount = "" + PropertyKindEnumeration.AMOUNT.getValue();
+	String amount = String.valueOf(PropertyKindEnumeration.AMOUNT.getValue());
 
 	/**
-	 * Builds a map from alternating key and value entries. For example, {amount, "200", paid,
-	 * "201"} gives two entries. An odd-length array throws ArrayIndexOutOfBoundsException on the
-	 * last key.
+	 * Builds a map from alternating key and value entries. For example, limits(amount, "200", paid,
+	 * "201") gives two entries. An odd number of arguments throws ArrayIndexOutOfBoundsException on
+	 * the last key.
 	 */
-	Map limits(String[] keysAndValues) {
-		Map map = new HashMap();
+	Map<String, String> limits(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * The keys of a map as a list, in the order the map iterates them, so that an ordered map can be
+	 * compared against an expected list.
+	 */
+	List<Object> keyOrder(Map map) {
+		return new ArrayList<Object>(map.keySet());
 	}
 
 	@Test
@@ -60,20 +70,20 @@
 		ActionProfile request = metadata.getActionProfile("RequestAction");
 		// The roles are compared as a list, so the role profile map must keep the order in which
 		// roles were defined.
-		assertEquals(Arrays.asList(new String[] {"R4", "R8", "R9"}), Arrays.asList(request.getRoleProfileMap().keySet().toArray()));
+		assertEquals(Arrays.asList("R4", "R8", "R9"), keyOrder(request.getRoleProfileMap()));
 		RoleProfile r4 = request.getRoleProfile("R4");
 		// The agreement kinds are held as Long values, 71 and 2.
-		assertEquals(new HashSet(Arrays.asList(new Long[] {new Long(71), new Long(2)})), r4.getAgreementKindSet());
+		assertEquals(new HashSet<Long>(Arrays.asList(71L, 2L)), r4.getAgreementKindSet());
 		// R4 carries seven rules, and their order is part of the expected result.
-		assertEquals(Arrays.asList(new String[] {RuleFactory.OWN_AGREEMENT_RULE, RuleFactory.PAYMENT_AMOUNT_RULE,
+		assertEquals(Arrays.asList(RuleFactory.OWN_AGREEMENT_RULE, RuleFactory.PAYMENT_AMOUNT_RULE,
 				RuleFactory.REQUEST_LIMITS_RULE, RuleFactory.NOT_OWN_AGREEMENT_RULE, RuleFactory.AGREEMENT_LIST_RULE,
-				RuleFactory.AGREEMENT_KIND_RULE, RuleFactory.AUTHORISE_DECLINE_AUTHORITY_RULE}), Arrays.asList(r4.getRuleMap().keySet().toArray()));
-		String paid = "" + PropertyKindEnumeration.PAIDAMOUNT.getValue();
-		assertEquals(limits(new String[] {amount, "200", paid, "201"}), r4.getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
-		assertEquals(limits(new String[] {paid, "20"}), r4.getRuleMetadata(RuleFactory.PAYMENT_AMOUNT_RULE).getAttributeMap());
+				RuleFactory.AGREEMENT_KIND_RULE, RuleFactory.AUTHORISE_DECLINE_AUTHORITY_RULE), keyOrder(r4.getRuleMap()));
+		String paid = String.valueOf(PropertyKindEnumeration.PAIDAMOUNT.getValue());
+		assertEquals(limits(amount, "200", paid, "201"), r4.getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
+		assertEquals(limits(paid, "20"), r4.getRuleMetadata(RuleFactory.PAYMENT_AMOUNT_RULE).getAttributeMap());
 		ActionProfile authorise = metadata.getActionProfile("AuthoriseAction");
 		assertEquals(2, authorise.getRoleProfileMap().size());
-		assertEquals(limits(new String[] {amount, "30000"}), authorise.getRoleProfile("R3").getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
+		assertEquals(limits(amount, "30000"), authorise.getRoleProfile("R3").getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
 		// A role with no agreement kinds has a null set, not an empty one.
 		assertNull(authorise.getRoleProfile("R5").getAgreementKindSet());
 		// An action the process doesn't define gives null.
@@ -83,16 +93,16 @@
 	@Test
 	public void recordPolicyInfoAndEarnings() throws Exception {
 		ProcessMetadata record = factory.getProcessMetadata(ProcessMetadataFactory.RECORD_PROCESS_INFO_PROCESS);
-		assertEquals(limits(new String[] {amount, "102"}),
+		assertEquals(limits(amount, "102"),
 				record.getActionProfile("RequestAction").getRoleProfile("R9").getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
-		assertEquals(limits(new String[] {amount, "60000"}),
+		assertEquals(limits(amount, "60000"),
 				record.getActionProfile("AuthoriseAction").getRoleProfile("R5").getRuleMetadata(RuleFactory.REQUEST_LIMITS_RULE).getAttributeMap());
 		ProcessMetadata earnings = factory.getProcessMetadata(ProcessMetadataFactory.EARNING_DEDUCTION_PROCESS);
 		RoleProfile r4 = earnings.getActionProfile("RequestAction").getRoleProfile("R4");
 		// The earnings process gives R4 only two rules, in this order. It defines no authorise
 		// action.
-		assertEquals(Arrays.asList(new String[] {RuleFactory.NOT_OWN_AGREEMENT_RULE, RuleFactory.REQUEST_LIMITS_RULE}),
-				Arrays.asList(r4.getRuleMap().keySet().toArray()));
+		assertEquals(Arrays.asList(RuleFactory.NOT_OWN_AGREEMENT_RULE, RuleFactory.REQUEST_LIMITS_RULE),
+				keyOrder(r4.getRuleMap()));
 		assertNull(earnings.getActionProfile("AuthoriseAction"));
 	}
 
